In the login coroutine, the request step and the error step each take a FlowCollector and emit into it themselves. Reading run() therefore does not show what the flow produces, and a one-method class exists only to forward a failure. Make it clear from run() where both the success and the error state are emitted. The states, their order, the dispatcher and the log output must stay the same.

Today run() builds a flow whose body only calls loginRequestFlow.emitLogin(this), and a catch whose body only calls errorHandler.handle(this, e). In both cases the real emission happens elsewhere, through a FlowCollector passed as a parameter. LoginErrorHandler has no state and a single method, and run() creates it just to use it once. To learn that the flow emits one state on success and one error state on failure, I have to follow the collector into two other classes.

The cause is that both steps receive more than they need. The request step computes one LoginState and has no reason to know that it runs inside a flow, so it can return that state and let the flow builder emit it. The error step is short enough to be the body of catch, where the lambda receiver is already the collector. I could keep LoginErrorHandler and have it return a state as well, but a class with no fields would still stand between catch and a few lines of code. Dissolving the request class into a method is also possible. However, that would re-indent its whole body for little gain, so it stays a class that holds mapJson. Because it no longer deals with a flow, I rename it to LoginRequest and its method to requestLogin. Both the class and its method are used only inside this private scope, so the renaming does not reach callers.

The order of the operators matters and must not move. flowOn(Dispatchers.IO) still applies to the flow builder alone, and catch still comes after it, so the request runs on the IO dispatcher while the error state is emitted in the collecting context. The comment above catch therefore remains true. In the request step, AppHelper.saveUserInfo(accountModel) still runs before the state is returned, and so before it is emitted. Each comment about the error model moves together with the line it explains.

Take a request that fails with IOException("timeout"). Under the present lines, handle logs it, puts "java.io.IOException: timeout" into an ErrorModel and emits that state through the collector parameter. Under the new lines, the catch lambda logs the same text and emits a state with the same error string. For a request that succeeds, emitLogin sets accountModel on a new LoginState and emits it. In the new form requestLogin returns that same state, and the flow body emits it once. LoginResultCollector receives the same value either way.

A test should pin down both paths: one state with accountModel set after a successful request, and one state whose error comes from the throwable's toString after a failed one. It should also check that the account is saved before the success state reaches the collector. The retrofit client comes from AppHelper, so such a test probably needs that object to be replaced or configured first.

@@ -34,28 +34,19 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
-        val loginRequestFlow = LoginRequestFlow(mapJson)
-        val requestFlow = flow<LoginState> { loginRequestFlow.emitLogin(this) }.flowOn(Dispatchers.IO)
-        val errorHandler = LoginErrorHandler()
+        val requestFlow = flow<LoginState> { emit(LoginRequest(mapJson).requestLogin()) }.flowOn(Dispatchers.IO)
         // catch sits after flowOn, so it sees failures from the network call, JSON encoding and
         // saving, and emits its error state on the collecting context. An exception thrown inside
         // the collector itself is not caught here.
-        val catchFlow = requestFlow.catch { e -> errorHandler.handle(this, e) }
-        catchFlow.collect(LoginResultCollector(viewModel))
-    }
-
-    private class LoginErrorHandler {
-        suspend fun handle(
-            collector: FlowCollector<LoginState>,
-            e: Throwable
-        ) {
+        val catchFlow = requestFlow.catch { e ->
             Log.e("LoginViewModel", "prepareData error: $e", e)
             val loginState = LoginState()
             // The error model holds only the throwable's toString, so the exception class name and
             // message are what reach the state.
             loginState.error = ErrorModel(e.toString())
-            collector.emit(loginState)
+            emit(loginState)
         }
+        catchFlow.collect(LoginResultCollector(viewModel))
     }
 
     private class LoginResultCollector(private val viewModel: LoginViewModel) : FlowCollector<LoginState> {
@@ -70,8 +61,8 @@
         }
     }
 
-    private class LoginRequestFlow(private val mapJson: Map<String, String>) {
-        suspend fun emitLogin(collector: FlowCollector<LoginState>) {
+    private class LoginRequest(private val mapJson: Map<String, String>) {
+        suspend fun requestLogin(): LoginState {
             val loginApi: LoginApi = AppHelper.getRetrofitClient().create(LoginApi::class.java)
             val encoder: Moshi = Moshi.Builder().build()
             val s: String = encoder.adapter<Map<String, String>>(
@@ -104,7 +95,7 @@
             AppHelper.saveUserInfo(accountModel)
             val loginState = LoginState()
             loginState.accountModel = accountModel
-            collector.emit(loginState)
+            return loginState
         }
     }
 }
